The spread label is meant to show its text centred inside the grey border, but that only holds for some sizes. The baseline sits at a fixed fraction of the height, so the text drifts downwards as the label gets taller. Text wider than the label is painted across the border and loses characters at both ends, which can make a spread read as a different number. The text should be vertically centred at any height, in the label's own font. Text that does not fit should be visibly shortened with an ellipsis, or left out if there is no room even for that. The reported text width should still describe the full text.

The label paints its own text, and the placement rests on two assumptions about its size. Horizontally it takes half of the difference between the label width and the text width, and vertically it puts the baseline at 80% of the height. The first works as long as the text is narrower than the label. The second ignores the font altogether, so it can only look right by coincidence, at heights where 80% happens to match where the glyphs should sit.

The vertical part is easy to check with numbers. I assume font metrics of ascent 11 and descent 2, which is plausible for an 11-point font but depends on the platform. At height 20 the present code puts the baseline at 16, while centring a 13-pixel line gives (20 - 13) / 2 + 11, which is 14. At height 40 the present code gives 32 and the centred value is 24. So the error grows from 2 pixels to 8 as the label doubles in height. The fix is to derive the baseline from the ascent and descent of the same FontMetrics that already measures the width.

The horizontal part is more serious because it affects what the user reads. If the text is wider than the label, x goes negative. Take "12.345" with digits 6 pixels wide and the point 3, so 33 pixels in total, in a label 24 pixels wide. The present code computes x as -4, so the text runs from -4 to 29 and covers both border columns. Whatever lies outside the component is normally clipped, so the leading and trailing characters are damaged. A spread missing its edges can still look like a valid number, and that is worse than an obviously incomplete one.

For the overflow case I consider simply pinning x to the left edge and clipping at the border. That keeps the leading digits, but a cleanly cut number gives no hint that anything is missing. An ellipsis does, and it is what a standard Swing label shows when it runs out of room. With the same example the interior is 22 pixels wide. "12.345" with all but its first two characters replaced by three dots takes 12 + 9, or 21 pixels, and fits, while keeping three characters takes 24 and does not. The label then draws "12..." at x = 1, clear of the border on both sides.

SwingUtilities.layoutCompoundLabel could do both the centring and the shortening, and I weigh it up. It returns the bare ellipsis even when that is wider than the available space, so the border could still be overpainted in a very narrow label. It also needs three rectangles and a set of icon arguments that mean nothing here. A small private method, fitText, that tries ever shorter prefixes is easier to follow. The strings are probably only a few characters long, so measuring each candidate costs next to nothing.

The available width is the label width minus one border pixel on each side. I deliberately do not reserve more than that. Text that sits inside the border today, even tightly, should remain complete, and a larger margin would start shortening numbers that are perfectly readable now. Since the fitted text is never wider than the interior, x is at least 1 whenever anything is drawn.

There is also a mismatch between measuring and drawing. The metrics come from getFont(), but drawString uses whatever font the incoming Graphics carries. In ordinary Swing painting the two usually agree, but if the label is painted directly into an image, the Graphics may have a different default font, and then neither the centring nor the fit test describes what appears. Setting the label's font on the copied Graphics closes that gap, and because it is a copy, the caller's Graphics keeps its own font.

getTextWidth needs care, because TickerButtonsPanel calls it, presumably to decide how much room the spread needs. It has to keep measuring the full text, not the shortened form; otherwise a label that is too narrow would report that it is content with its size. I leave the 4 pixels of padding alone, which is more than the two border pixels, so a label given exactly that width shows its text whole. Only its description changes, since "rendered text" would no longer be accurate once painting can shorten the text.

Some edges remain. When not even the three dots fit, fitText returns an empty string and only the box is painted. Empty text in a label with no interior takes the same path, because the loop has no prefixes to try. A label shorter than one line of text can still spill vertically; no placement can prevent that, and scaling the font would go against the fixed size. With 60 pixels of width and 30 of text, x stays at 15.

A test should paint into a BufferedImage whose Graphics carries a deliberately different font, and compare the text rows at two heights to confirm the text stays centred. It should also paint a long string in a narrow label and check that both side border columns keep GREY_BORDER along their straight part. Expected positions should come from the FontMetrics in use rather than from my assumed 11 and 2, because Tahoma may be substituted on some machines.

@@ -1,5 +1,6 @@
 /*
  * Label that paints its text centred inside a filled rounded rectangle with a fixed grey border.
+ * Text that is too wide for the space inside the border is shortened with an ellipsis.
  * The text is always in the 11-point Tahoma font. Background and foreground colours come from
  * look-and-feel keys, and applyNewTheme re-reads the background key so the colour follows theme
  * changes.
@@ -14,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.UIManager;
 
@@ -22,6 +22,8 @@
 
     private final static Font SPREAD_FONT = new Font("Tahoma", Font.PLAIN, 11);
     public final static Color GREY_BORDER = new Color(195, 195, 195);
+    private final static int BORDER_THICKNESS = 1;
+    private final static String ELLIPSIS = "...";
     private String lafPropertyBackground;
 
     public SpreadLabel() {
@@ -56,6 +58,9 @@
         // Draws on a copy of the graphics so the rendering hint and colours do not leak to the
         // caller. The copy is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create();
+        // The text is measured with the label's font, so it has to be drawn with that font too,
+        // whatever font the caller's graphics carries.
+        g2d.setFont(getFont());
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
         g2d.setColor(getBackground());
@@ -67,20 +72,41 @@
         g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
 
         FontMetrics fm = g2d.getFontMetrics(getFont());
-        Rectangle2D rect = fm.getStringBounds(getText(), g2d);
-        int textWidth = (int) rect.getWidth();
-        int panelWidth = getWidth();
-        // Text is centred horizontally, and its baseline sits at 80% of the height. For example,
-        // width 60, text 30 and height 20 give x = 15 and y = 16.
-        int x = (panelWidth - textWidth) / 2;
+        String visibleText = fitText(getText(), fm, getWidth() - 2 * BORDER_THICKNESS);
+        int textWidth = fm.stringWidth(visibleText);
+        int textHeight = fm.getAscent() + fm.getDescent();
+        // Text is centred in both directions, and the baseline lies one ascent below the top of the
+        // text. For example, width 60, text 30, height 20, ascent 11 and descent 2 give x = 15 and
+        // y = 14.
+        int x = (getWidth() - textWidth) / 2;
+        int y = (getHeight() - textHeight) / 2 + fm.getAscent();
 
         g2d.setColor(getForeground());
-        g2d.drawString(getText(), x, (int) (getHeight()*0.8));
+        g2d.drawString(visibleText, x, y);
         g2d.dispose();
     }
 
     /**
-     * Returns the rendered text width plus 4 pixels of padding. It returns 0 when there is no text
+     * Returns the text unchanged when it fits into the available width. Otherwise it returns the
+     * longest leading part that fits together with an ellipsis, or an empty string when there is
+     * no room even for the ellipsis.
+     */
+    private static String fitText(String text, FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length >= 0; length--) {
+            String candidate = text.substring(0, length) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the width of the full text plus 4 pixels of padding, even when the painted text has
+     * to be shortened. It returns 0 when there is no text
      * or when getGraphics is null, for instance before the label is displayable.
      */
     public int getTextWidth() {
